Pressing 提交 on the business pickup delete screen sends every listed mail number to the server for deletion at once, with no chance to back out. A mis-tap deletes the whole batch. The user should confirm first, seeing how many mails will be deleted.

Today `DeleteClick` refuses an empty list with a message dialog. Otherwise it sets `Mod = 1` and calls `showDialog` straight away. That progress dialog drives `doTimeMethod`, which builds the 600059 request from every row and sends it. A single tap on the 提交 button therefore commits a server-side deletion of the whole list. That is risky on a handheld where the scan and submit buttons sit side by side. The item click path, which only queries details, does not need this protection; the destructive path does.

The simplest fit is an `AlertDialog` with confirm and cancel buttons. The file already builds `AlertDialog.Builder` dialogs for the mail detail view, so the style matches. Only the confirm handler sets `Mod = 1` and calls `showDialog`. I considered reusing `MessageDialog`, but its `Show(text, 3)` calls here only display information and show no way to attach a yes/no callback. The builder is the tool the file already uses for custom dialogs. The anonymous listener needs `android.content.DialogInterface`, so that import comes with it. Inside the listener, `showDialog` and `Mod` resolve to the enclosing activity, as they do in the existing item click listener.

The empty-list guard stays ahead of the confirmation. An empty list still gets the existing "邮件总数不能为空。" message and never reaches the prompt. When the user cancels, the builder's negative button with a null listener just dismisses the dialog. `Mod` keeps whatever value it had, but no progress dialog opens, so nothing is sent. The file's header comment still holds, because `Mod` is set before the progress dialog opens, just inside the confirm handler now. The request format, the service code and the handling of the response are untouched.

For example, with two scanned rows, pressing 提交 today immediately sends "#*2#|A#|E#|B#|E#*". With the change it first asks "确定删除这2件邮件吗？". Only 确定 sends that same string, and 取消 sends nothing. A test should pin down that no request goes out on cancel, and that the count in the prompt equals `getItemCount()`.

@@ -8,6 +8,7 @@
 package com.welvotec.yzhd.yjls;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,10 +92,22 @@
 			new MessageDialog(SwlsscActivity.this).Show("邮件总数不能为空。", 3);
 			return;
 		}
-		Mod = 1;
-		//联网上传服务端提交信息
-		showDialog(Constant.mResources.getString(R.string.sys_process_title),
-				Constant.mResources.getString(R.string.sys_loginning));
+		// Deletion is sent only after the user confirms the number of mails to delete.
+		new AlertDialog.Builder(SwlsscActivity.this)
+		.setTitle("提示")
+		.setMessage("确定删除这"+mBlist.getItemCount()+"件邮件吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Mod = 1;
+				//联网上传服务端提交信息
+				showDialog(Constant.mResources.getString(R.string.sys_process_title),
+						Constant.mResources.getString(R.string.sys_loginning));
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
 	}
 	public void ScanClick(View v) {
 		getSoftScan();
